The native library reports the bases of three code ranges (status codes, general errors, internal errors), and optimize and its variants hand back raw ints. Nothing in the wrapper connects the two. Every caller that wants to know whether a returned code is a status or an error has to fetch all three bases and compare them itself. That is repetitive and easy to get wrong, especially since the library does not promise an order for the bases.

The wrapper should offer a simple, instance-free way to:
- tell which range a code belongs to, or that it belongs to none,
- get the code's position within that range,
- get the base of a named range.

Nothing about the existing native calls should change.

The wrapper has three static natives under the "Enumerations and error codes" heading: statusCodesStart, generalErrorsStart and internalErrorsStart. Each returns the base of a range of codes. Their comments say the class holds no constants for these bases, so callers must fetch them at run time. Separately, optimize, optimizeEx, optimizeAndReplace and optimizeAndReplaceEx return an int that, according to the optimize comment, comes back from native code unchanged. That int is probably one of the codes those ranges describe. Still, the class gives a caller nothing to turn it into an answer.

So every caller repeats the same logic. It fetches the three bases, works out which one the code sits above, and subtracts. The subtle part is the ordering. Nothing in these declarations says statusCodesStart is lower than generalErrorsStart or that internalErrorsStart is the highest. A hand-written chain of comparisons that assumes an order is a quiet bug waiting to happen. This classification rests entirely on the wrapper's own natives, so the wrapper is the natural home for it.

I am adding a small nested enum, CodeRange, with STATUS, GENERAL_ERROR, INTERNAL_ERROR and NONE, plus three static methods. I could instead have added int constants, or returned the base directly. An enum is clearer at call sites, and it lets me iterate the ranges instead of repeating three near-identical comparison blocks. NONE covers a code below every base; without it the method would have to throw on ordinary input.

The first method, rangeStart(CodeRange), maps a range to its native query. For NONE it throws IllegalArgumentException, because that range has no base. A null argument fails inside the switch with a NullPointerException, which I think is acceptable for a programming error.

The second, codeRange(int), walks CodeRange.values() and skips NONE. It keeps the range whose base is the largest base that is still less than or equal to the code. Because it takes the maximum qualifying base rather than relying on position, it works whatever order the library reports. The running best is a long starting at Long.MIN_VALUE, so even a base of Integer.MIN_VALUE counts as an improvement on the first comparison. Comparisons use a strict greater-than. So if two bases happen to be equal, the range declared earlier in the enum wins, and I document that.

The third, codeOffset(int), returns the code minus the base of its range. For a code in no range it throws the IllegalArgumentException that comes from rangeStart(NONE).

I considered reading the bases once into static fields during class initialization. That would be a cache of native calls, and it would also give the class fields, which contradicts the class comment that one instance serves any number of handles because it holds no fields. The helpers therefore call the natives each time. codeRange makes three native calls and codeOffset makes four, which is cheap next to an optimize run. The enum is a nested type, not a field, so the "Holds no fields" statement stays true. I extend the class comment to say the helpers need no instance either.

All three helpers are static, like the queries they build on. Calling them triggers class initialization, and so the library load, just as calling statusCodesStart does today. None of them declares NXException, matching the three queries. None of the existing natives changes signature, so every current call compiles and behaves as before.

Some comments need mending. The file header says static queries return base values for code ranges; it should now also mention the helpers. The comment on internalErrorsStart says callers must fetch the bases through these calls; rangeStart is now a second route. The optimize comment is the spot where a reader meets the raw int, so I point it at codeRange there. The lastFileType comment says the class defines no constant or enum to interpret the type. That remains true, because CodeRange describes code ranges, not file types, so I leave it alone.

Take an example. Suppose the library reports bases 0, 1000 and 2000, and optimize returns 1005. Today the caller gets 1005 and must compare it against three fetched values itself. With the new lines, codeRange(1005) sees 0 and 1000 qualify and 2000 does not, picks 1000, and returns GENERAL_ERROR; codeOffset(1005) returns 5. With the same bases, codeRange(-3) finds no qualifying base and returns NONE, and codeOffset(-3) throws IllegalArgumentException. If the library instead reported the general base above the internal one, say 3000 and 2000, codeRange(2500) still returns INTERNAL_ERROR, because 2000 is the largest base not exceeding 2500.

A test should pin down several cases:
- a code exactly at each base gives offset 0,
- a code one below the lowest base gives NONE,
- the highest base wins for large codes,
- rangeStart(NONE) throws.

The natives cannot easily be faked, so such a test probably runs against the real library with whatever bases it reports. It should derive its expected values from those bases rather than from hard-coded numbers.

@@ -2,7 +2,8 @@
  * Declares the Java side of a JNI binding to a native optimizer library named nxwrapj, which the
  * static initializer loads as soon as the class is initialized. The calls fall into three tiers.
  * Library-wide calls take no optimizer handle. Per-optimizer calls take, as their first argument,
- * the long handle that newOptimizer returns. Static queries return base values for code ranges.
+ * the long handle that newOptimizer returns. Static queries return base values for code ranges,
+ * and pure-Java static helpers use those bases to tell which range a returned code falls in.
  * Because every per-optimizer call takes that handle, the handle identifies optimizer state across
  * calls, not the Java object.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Holds no fields, so one instance can be used with any number of optimizer handles; each
- * optimizer is identified only by the long value passed in.
+ * optimizer is identified only by the long value passed in. The code range helpers are static as
+ * well and need no instance.
  */
 public class NativeOptimizerWrapper
 {
@@ -48,7 +50,8 @@
 
 	/**
 	 * Input and output are separate paths passed as plain Java strings, and the int result comes
-	 * back from native code unchanged.
+	 * back from native code unchanged; codeRange and codeOffset can place it within the code
+	 * ranges reported by the static queries.
 	 */
 	public native int optimize(long optimizerPtr, String input, String output) throws NXException;
 	/**
@@ -243,6 +246,18 @@
 	//
 	// Enumerations and error codes
 	//
+	/**
+	 * Names the code ranges whose bases the three static queries below return. NONE stands for a
+	 * code that lies below every base and so belongs to no known range.
+	 */
+	public enum CodeRange
+	{
+		STATUS,
+		GENERAL_ERROR,
+		INTERNAL_ERROR,
+		NONE
+	}
+
 	public static native int statusCodesStart();
 	/**
 	 * Like statusCodesStart, these are static and declare no NXException, so they need neither an
@@ -252,7 +267,60 @@
 	public static native int generalErrorsStart();
 	/**
 	 * The class holds no constants for these bases, so callers must fetch them at run time through
-	 * these calls.
+	 * these calls or through rangeStart, which the helpers below use.
 	 */
 	public static native int internalErrorsStart();
+
+	/**
+	 * Returns the base of the given range as reported by the native library. NONE has no base, so
+	 * asking for it throws IllegalArgumentException.
+	 */
+	public static int rangeStart(CodeRange range)
+	{
+		switch (range)
+		{
+		case STATUS:
+			return statusCodesStart();
+		case GENERAL_ERROR:
+			return generalErrorsStart();
+		case INTERNAL_ERROR:
+			return internalErrorsStart();
+		default:
+			throw new IllegalArgumentException("No base for code range " + range);
+		}
+	}
+
+	/**
+	 * Returns the range a code belongs to: the one whose base is the largest base not above the
+	 * code. The bases are fetched on every call and no order between them is assumed; a code below
+	 * all of them gives NONE. If two bases are equal, the range listed first in CodeRange wins.
+	 */
+	public static CodeRange codeRange(int code)
+	{
+		CodeRange result = CodeRange.NONE;
+		long best = Long.MIN_VALUE;
+		for (CodeRange range : CodeRange.values())
+		{
+			if (range == CodeRange.NONE)
+			{
+				continue;
+			}
+			int start = rangeStart(range);
+			if (start <= code && start > best)
+			{
+				result = range;
+				best = start;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how far a code lies past the base of its range, so the first code of a range gives
+	 * 0. Throws IllegalArgumentException for a code that belongs to no range.
+	 */
+	public static int codeOffset(int code)
+	{
+		return code - rangeStart(codeRange(code));
+	}
 }
